The oil and filter chooser on the 4S maintenance plan page applies a pick the moment a row is tapped, before the user confirms. Backing out of the dialog still changes the id that goes with the order, while the parts list keeps showing the old name. Reopening the chooser always marks the server default instead of the current pick, so confirming without a tap silently reverts the id but leaves the picked name on screen. The chooser should open on the current choice, apply a pick only on confirm, and leave everything unchanged when dismissed.

Today the chooser works on two levels at once. A row click in DialogAdapter does three things straight away: it moves the check mark, it writes the row's name into list_change at listid through setTips, and it sets oil_id or filter_id to the row's key. The confirm button in choseDialog then refreshes changeadapter and, if lastid is not 888, takes the row at lastid as the choice again. So the confirm button mostly re-applies what the click already applied, and nothing is held back until the user commits.

That produces two visible inconsistencies. The first comes from dismissing the dialog by back or by touching outside. The ids were already written by the click, so the submit request sends the new oil_id or filter_id. But changeadapter.notifyDataSetChanged only runs in the confirm handler, so the parts list on screen still shows the old name. What the user sees and what gets ordered no longer match, and the user believes the choice was cancelled.

The second comes from reopening. choseDialog resets lastid to 888, and getView then sets lastid to whichever row matches oldoil_id or oldfilter_id, marking that row. The mark therefore always sits on the server default, never on what the user chose earlier. If the user confirms without tapping anything, the confirm handler takes the default row's key and overwrites the earlier pick. It does not touch list_change, though, so the plan row keeps the earlier pick's name.

Take an oil list with rows A (id "12", the default), B (id "15") and C (id "20"). Under the present lines, opening the chooser, tapping B and pressing back leaves oil_id at "15" while the parts row still reads the default name. Opening it again, tapping B and confirming gives oil_id "15" and the row reads B. Opening a third time marks A. Confirming straight away sets oil_id back to "12" while the row still reads B. Under the new lines, tapping B and pressing back leaves oil_id at "12" and the row unchanged. Tapping B and confirming gives "15" and B. Reopening marks B, and confirming keeps "15".

The fix is to treat lastid as a pending selection that belongs only to the open chooser. Before building the dialog, choseDialog looks up the row whose key equals the current oil_id or filter_id and starts lastid there. If none matches, it stays at the 888 sentinel the code already uses for "no row marked". A row click only moves lastid and asks the adapter to rebind. The confirm button is the single place that writes the id, writes the name into list_change at listid and refreshes changeadapter. Dismissing the dialog any other way applies nothing, because nothing was applied before confirm.

I add three small helpers beside choseDialog. currentChoices returns list for the key "oil_id" and list_f otherwise, which is the rule the title branch already follows. findChoice returns a row's position by id, or 888. applyChoice does the confirm-time writes. With these, choseDialog can pick its list once, hand it to the adapter and keep it for the confirm handler. The handler then reads the same list the adapter shows, rather than repeating the key test against the activity's list and list_f.

Inside DialogAdapter, I stop deriving the mark from the default id. The "默认" label still comes from comparing each row with oldoil_id or oldfilter_id, so the default stays labelled whatever the choice is. That matches why those fields exist. The check image now follows position == lastid on every bind. The click handler only updates lastid and calls notifyDataSetChanged.

That makes the image field unnecessary. It existed only to remember which ImageView to unmark, and it was fragile anyway. Utils.setListViewHeightBasedOnChildren probably measures rows by calling getView with fresh views, so image could end up pointing at a measuring view, and a recycled row could keep a stale mark. Binding the mark from lastid avoids both problems. The holder no longer needs to be final, and the comment saying so goes with it.

I considered keeping immediate application and instead restoring the old values in a dismiss listener. That would mean snapshotting oil_id, filter_id and the tips string, then telling a confirm-dismiss apart from a cancel-dismiss. The code already has a confirm button and a sentinel for "no pending row", so a real pending selection fits what is there and removes the doubled writes instead of adding undo logic. I also considered marking the default on open, as today, but that is exactly the cause of the silent revert.

As for edge cases: if the current id is not among the rows, for example when the server's "first" id is missing from its "value" array, lastid starts at 888. Confirming without a tap then changes nothing, which matches today's behaviour for that case. applyChoice checks listid against list_change's size before setTips. listid comes from message 2, where getInt yields 0 when absent, and list_change could have been cleared by a reload in the meantime. The confirm handler also checks lastid against the chosen list's size for the same reason. findChoice compares with equals on the row key. Keys come from getString, and oil_id starts as an empty string, so an unset id simply matches nothing.

The confirm handler no longer refreshes changeadapter when nothing is applied. That is harmless, since list_change has not changed in that case. When something is applied, applyChoice refreshes it, guarded for null. Confirming the row that is already chosen rewrites the same id and name, which is a no-op in effect.

Several things stay as they are. The submit request still sends plan_id, oil_id and filter_id exactly as before; only the timing of when oil_id and filter_id change moves to confirm. addView still resets both ids to the server defaults on reload, and rebuilding list_change resets the names too, so a reload still starts clean. The key rule, where "oil_id" selects the oil list and any other key the filter list, is unchanged. Nothing callers reach changes either: act, its lifecycle and the activity's intents are untouched.

Comments that the new behaviour makes false need mending: the lastid and listid field comment, the reset comment at the top of choseDialog, the confirm handler's comments, the image field comment (it goes with the field), the getView comment that says the default row starts marked and becomes lastid, and the click handler's comments about unmarking and writing into list_change.

A test, if the activity is driven under a JVM Android runtime as the existing order test suggests, should pin down the following. After a reply with a default oil and two alternatives, tapping an alternative and dismissing without confirm leaves oil_id at the default and the plan row's tips unchanged. Tapping and confirming sets both. Reopening marks the confirmed row, and confirming again does not revert to the default. The same sequence should be checked for the filter chooser.

@@ -90,9 +90,9 @@
 	private List<FourBaoCasePerson> list_change;//零件列表
 	private List<FourBaoCasePerson> list_plan;//优质方案
 	/**
-	 * lastid is the position of the marked row in the open chooser, and the code treats 888 as "no
-	 * row marked". listid is the list_change row whose tips a pick overwrites; it comes from
-	 * message 2.
+	 * lastid is the position of the pending row in the open chooser, and the code treats 888 as
+	 * "no row marked". A row click only moves it; the confirm button applies it. listid is the
+	 * list_change row whose tips a confirmed pick overwrites; it comes from message 2.
 	 */
 	private int lastid = 888 , listid = 0;
 
@@ -334,20 +334,20 @@
 	 * 选择机油机滤的弹框
 	 */
 	private void choseDialog(){
-		// Reset before the adapter binds, so lastid is set only by the default row that getView
-		// finds or by a later click.
-		lastid = 888;
+		// The chooser opens with the current choice marked, which is the default until a pick is
+		// confirmed. Row clicks only move this pending mark; nothing is applied before confirm.
+		final List<FourBaoCasePerson> choices = currentChoices();
+		lastid = findChoice(choices, key.equals("oil_id") ? oil_id : filter_id);
 		View view = LayoutInflater.from(FourBaoCaseActivity.this).inflate(R.layout.activity_fourbao_chose, null);
 		TextView title = (TextView) view.findViewById(R.id.fourbao_chose_title);
 		ListView mView = (ListView) view.findViewById(R.id.fourbao_chose_listview);
 		try {
 			if(key.equals("oil_id")){
 				title.setText("机油选择");
-				mView.setAdapter(new DialogAdapter(FourBaoCaseActivity.this, list));
 			}else{
 				title.setText("机滤选择");
-				mView.setAdapter(new DialogAdapter(FourBaoCaseActivity.this, list_f));
-			}
+			}
+			mView.setAdapter(new DialogAdapter(FourBaoCaseActivity.this, choices));
 			// Any failure while filling the list is swallowed, and the dialog still opens.
 			Utils.setListViewHeightBasedOnChildren(mView);
 		} catch (Exception e) {
@@ -361,21 +361,51 @@
 		dialog.getWindow().setContentView(view);
 		btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Refreshes the parts list so it shows the name that a row click wrote into
-				// list_change.
-				changeadapter.notifyDataSetChanged();;
-				if(lastid == 888){
-					// No row marked: the current choice stays.
-				}else if(key.equals("oil_id")){
-					// The confirm button takes the row at lastid as the choice, marked by getView
-					// (the default) or a click.
-					oil_id = list.get(lastid).getKey();
-				}else{
-					filter_id = list_f.get(lastid).getKey();
+				// The pending row becomes the choice only here: its id is taken and its name is
+				// written into the plan row at listid. Leaving the dialog any other way keeps the
+				// current choice and the parts list as they were.
+				if(lastid != 888 && lastid < choices.size()){
+					applyChoice(choices.get(lastid));
 				}
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * The list the open chooser shows: oil rows for the key "oil_id", filter rows for any other key.
+	 */
+	private List<FourBaoCasePerson> currentChoices(){
+		return key.equals("oil_id") ? list : list_f;
+	}
+	
+	/**
+	 * Position of the row whose id equals the given id, or 888 when no row has it.
+	 */
+	private int findChoice(List<FourBaoCasePerson> choices, String id){
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).getKey().equals(id)) {
+				return i;
+			}
+		}
+		return 888;
+	}
+	
+	/**
+	 * Takes the confirmed row as the oil or filter choice and shows its name in the parts list.
+	 */
+	private void applyChoice(FourBaoCasePerson choice){
+		if (key.equals("oil_id")) {
+			oil_id = choice.getKey();
+		} else {
+			filter_id = choice.getKey();
+		}
+		if (listid >= 0 && listid < list_change.size()) {
+			list_change.get(listid).setTips(choice.getName());
+		}
+		if (changeadapter != null) {
+			changeadapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -621,11 +651,6 @@
 		 */
 		private List<FourBaoCasePerson> list;
 		private Context context;
-		/**
-		 * The currently marked check image, kept so it can be unmarked when another row is
-		 * clicked. The default row sets it during getView.
-		 */
-		private ImageView image;
 		
 		public DialogAdapter(Context context, List<FourBaoCasePerson> list){
 			this.context = context;
@@ -649,8 +674,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Final so the click listener below can mark this row's own image.
-			final Holder holder;
+			Holder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_fourbao_chose, null);
 				holder = new Holder();
@@ -663,38 +687,23 @@
 			}
 			
 			holder.tx_name.setText(list.get(position).getName());
-			// The row matching the default oil or filter id is labelled "默认" instead of a price and
-			// starts marked. It also becomes lastid, so confirming without a click keeps the default.
+			// The row matching the default oil or filter id is labelled "默认" instead of a price,
+			// whichever row is currently chosen.
 			if (list.get(position).getKey().equals(key.equals("oil_id") ? oldoil_id : oldfilter_id)) {
-				lastid = position;
-				image = holder.img_chose;
 				holder.tx_price.setText("默认");
-				holder.img_chose.setImageResource(R.drawable.baoxian_chose_yes);
 			}else{
 				holder.tx_price.setText("￥"+list.get(position).getTips());
-				holder.img_chose.setImageResource(R.drawable.baoxian_chose_no);
-			}
+			}
+			// The mark follows lastid on every bind, so a recycled row never keeps a stale mark.
+			holder.img_chose.setImageResource(position == lastid ? R.drawable.baoxian_chose_yes : R.drawable.baoxian_chose_no);
 			
 			convertView.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Only a different, already-marked row is unmarked; clicking the marked row
-					// again just re-marks it.
-					if (lastid!=888 && lastid != position) {
-						if (image != null) {
-							image.setImageResource(R.drawable.baoxian_chose_no);
-						}
-					}
-					holder.img_chose.setImageResource(R.drawable.baoxian_chose_yes);
-					image = holder.img_chose;
-					lastid = position;
-					// Writes the chosen name into the plan row at listid and takes its id as the
-					// choice; the confirm button then refreshes that list.
-					list_change.get(listid).setTips(list.get(position).getName());
-					if (key.equals("oil_id")) {
-						oil_id = list.get(position).getKey();
-					} else {
-						filter_id = list.get(position).getKey();
+					// A click only moves the pending mark; the confirm button applies it.
+					if (lastid != position) {
+						lastid = position;
+						notifyDataSetChanged();
 					}
 				}
 			});
